When the driver control window fails to appear, or stays up when it should be gone, the log says nothing about why. canShow returns a bare false for four different reasons. Show and hide calls say nothing when no float is registered. An unrecognised broadcast is dropped in silence, and so is a missing page event. Make the window's life traceable in logcat, from attach through show, hide and canShow to release, with anomalies standing out from routine messages. Window behaviour, return values and tracking must stay exactly as they are.

FreightDriverControlWindowManager is a thin layer over VehicleFloatManager, and every step of it can come to nothing without a trace. If the window is missing on a device, the possible causes are a view that was never added, a float that was already removed, a missing permission, the app state, or a broadcast that carried the wrong value. All of these look identical from outside, so the need here is for diagnostics and not for different behaviour.

The weakest spot is canShow. It joins four conditions with && and returns one Boolean, so a caller that gets false cannot tell a missing float from a missing permission, a foreground app or a float that is not VISIBLE. Logging the four values side by side would mean evaluating all of them every time, and today evaluation stops at the first false. I prefer a when whose branches test the negated conditions in the same order. It still stops at the first failure, and the branch it takes supplies the reason for the message.

Take a registered float, a granted permission and an app in the foreground. The present expression evaluates to false at isBackGround() and never asks for the visibility. With the when, the third branch matches, canShow still returns false without reading the visibility, and logcat gets "canShow: false because the app is not in background". If all four conditions hold, no branch matches, the reason is null, the result is true and nothing is logged. I log only the refusals because canShow may well be called often, and they go out at debug level because a foreground app is an ordinary reason to refuse.

showFloatWindow and hideFloatWindow pass the tag straight to VehicleFloatManager. If nothing is registered under WINDOW_ID, the call most likely has no effect, and this object does not mention it. A small private helper can report the state just before the call: a warning if no float is registered, otherwise a debug line with the current visibility. The call itself must still happen in both cases, because turning the check into an early return would change behaviour, and only diagnostics are wanted.

The visibility in that debug line is the raw Android integer, so a float that was added as GONE shows 8 before the first show call, and a visible one shows 0. I leave the numbers as they are, since they are the platform's own constants and a translation table would add code for little benefit. The helper's comment can say what the two common values mean.

In attach, the whole setup hangs on view.context?.also, so a null context means that no float is added and nothing is said. That deserves a warning. On the normal path I want the computed position in the log, because x depends on the screen width and the density. To log the same value that is applied, I compute the Pair once before the config is built and pass it to setLocation. With a width of 1080 and 100 dp equal to 300 px, x is 780 and y is 240, exactly as now, and the message starts with "attach: x=780, y=240". It also reports whether the float is registered once addFloatView has returned.

release has a quiet path too: if no context is stored, the receiver is never unregistered. I add a warning for that case and use the same helper before removeFloat, so that a release with no float registered is noticeable. The order of removal and unregistering does not move.

The receiver has two silent outcomes. An intent whose extra is missing or unknown matches neither branch, and a null page event skips tracking. For an intent without the extra, the present code compares null with both action strings and simply returns. With the extra read once into a local value, both comparisons behave as before, and a final else logs "onReceive: ignoring action null" as a warning. The null event gets its own warning, written as a separate check and not as an elvis after the let block, because the elvis would also fire if the tracking call itself returned null. The comment above these branches says that such an intent does nothing, so it has to be reworded.

For the output I use android.util.Log directly, with one tag for the whole object so that a single logcat filter shows the full sequence. The project may have its own logging wrapper, but nothing in this object uses one, and the platform class needs only an import. Anomalies go to Log.w and routine state to Log.d.

The public surface keeps its signatures. The home module and the settings screen rely on isFloatWindowShown, and the service calls attach, so none of them needs to change. The one thing that grows is the number of calls to hasFloat and getFloatVisibility. Both are probably plain lookups, but it is worth checking that neither has a side effect.

A test should pin canShow down first: for each of the four failing conditions it returns false with the matching reason, and a later condition is not consulted once an earlier one has failed. Further cases are a show call without a float, which must warn and still reach showFloat, and a broadcast with an unknown extra, which must warn and neither show nor hide anything. Plain JVM tests need android.util.Log to be shadowed or stubbed, since the methods in the stub android.jar throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +26,7 @@
 
 object FreightDriverControlWindowManager {
     private const val WINDOW_ID = "freight_driver_control_window"
+    private const val LOG_TAG = "FreightControlWindow"
     /**
      * Set by attach from the attached view. It stays null if attach never ran, and then release
      * skips unregistering.
@@ -33,10 +35,11 @@
 
     fun attach(view: View) {
         context = view.context?.also {
+            // x is the screen width minus 100 dp in pixels, for example 1080 − 300 = 780 when
+            // 100 dp is 300 px; y is fixed at 240.
+            val initialLocation = Pair(ScreenUtils.getScreenWidth(it) - com.cytavel.vehicle.ui.utils.dp2px(100), 240)
             val config = VehicleFloatConfig().apply {
-                // x is the screen width minus 100 dp in pixels, for example 1080 − 300 = 780 when
-                // 100 dp is 300 px; y is fixed at 240.
-                setLocation(Pair(ScreenUtils.getScreenWidth(it) - com.cytavel.vehicle.ui.utils.dp2px(100), 240))
+                setLocation(initialLocation)
                 setGravity(Gravity.NO_GRAVITY)
                 setTag(WINDOW_ID)
                 // The view is added as GONE, so it appears only after a show broadcast reaches the
@@ -44,31 +47,62 @@
                 setVisibility(View.GONE)
             }
             VehicleFloatManager.addFloatView(view, config)
+            Log.d(LOG_TAG, "attach: x=${initialLocation.first}, y=${initialLocation.second}, hasFloat=${isFloatWindowShown()}")
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "attach: the view has no context, so no float is added")
         }
     }
 
     /**
      * All four conditions must hold: the float exists, the float permission is granted, AppState
      * reports background, and the float is VISIBLE. They are checked left to right and stop at the
-     * first false.
+     * first false, which is then logged as the reason.
      */
-    fun canShow(context: Context) =
-        isFloatWindowShown() && VehiclePermissionUtils.hasPermission(context) && AppState.getInstance().isBackGround() && VehicleFloatManager.getFloatVisibility(
-            WINDOW_ID
-        ) == View.VISIBLE
+    fun canShow(context: Context): Boolean {
+        val reason = when {
+            !isFloatWindowShown() -> "no float is registered"
+            !VehiclePermissionUtils.hasPermission(context) -> "the float permission is not granted"
+            !AppState.getInstance().isBackGround() -> "the app is not in background"
+            VehicleFloatManager.getFloatVisibility(WINDOW_ID) != View.VISIBLE -> "the float is not VISIBLE"
+            else -> null
+        }
+        if (reason != null) {
+            Log.d(LOG_TAG, "canShow: false because $reason")
+        }
+        return reason == null
+    }
 
     fun hideFloatWindow() {
+        logFloatState("hideFloatWindow")
         VehicleFloatManager.hideFloat(WINDOW_ID)
     }
 
     fun showFloatWindow() {
+        logFloatState("showFloatWindow")
         VehicleFloatManager.showFloat(WINDOW_ID)
     }
 
     fun isFloatWindowShown() = VehicleFloatManager.hasFloat(WINDOW_ID)
 
+    /**
+     * Logs the state of the float before an operation on it. The visibility is the raw View
+     * constant, so 0 is VISIBLE and 8 is GONE.
+     */
+    private fun logFloatState(operation: String) {
+        if (isFloatWindowShown()) {
+            Log.d(LOG_TAG, "$operation: current visibility=${VehicleFloatManager.getFloatVisibility(WINDOW_ID)}")
+        } else {
+            Log.w(LOG_TAG, "$operation: no float is registered for $WINDOW_ID")
+        }
+    }
+
     fun release() {
+        logFloatState("release")
         VehicleFloatManager.removeFloat(WINDOW_ID)
+        if (context == null) {
+            Log.w(LOG_TAG, "release: no stored context, so the receiver is not unregistered")
+        }
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
         }
@@ -76,18 +110,27 @@
 
     private val receiver = object : BaseReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // An intent without the key, or with any other value, falls through both branches and
-            // does nothing. Tracking is skipped when the event object is null.
-            if (intent?.getStringExtra(FreightActivityCallbackManager.CONTROL_WINDOW_ACTION_KEY) == FreightActivityCallbackManager.ACTION_SHOW_CONTROL_WINDOW) {
+            // An intent without the key, or with any other value, only leaves a warning in the log.
+            // Tracking is skipped, also with a warning, when the event object is null.
+            val action = intent?.getStringExtra(FreightActivityCallbackManager.CONTROL_WINDOW_ACTION_KEY)
+            if (action == FreightActivityCallbackManager.ACTION_SHOW_CONTROL_WINDOW) {
                 showFloatWindow()
+                if (PageView.freight_driv_float == null) {
+                    Log.w(LOG_TAG, "onReceive: no page event to track for $action")
+                }
                 PageView.freight_driv_float?.let {
                     HiUBT.getInstance().track(it)
                 }
-            } else if (intent?.getStringExtra(FreightActivityCallbackManager.CONTROL_WINDOW_ACTION_KEY) == FreightActivityCallbackManager.ACTION_HIDE_CONTROL_WINDOW) {
+            } else if (action == FreightActivityCallbackManager.ACTION_HIDE_CONTROL_WINDOW) {
                 hideFloatWindow()
+                if (PageViewOut.freight_driv_float == null) {
+                    Log.w(LOG_TAG, "onReceive: no page event to track for $action")
+                }
                 PageViewOut.freight_driv_float?.let {
                     HiUBT.getInstance().track(it)
                 }
+            } else {
+                Log.w(LOG_TAG, "onReceive: ignoring action $action")
             }
         }
     }
